Frames and image results can only be had at whatever size the image utilities produce. Code that wants a small preview has to do its own scaling arithmetic, or keep a bitmap far larger than the view it fills.

Let callers ask for a frame's bitmap, or an existing image result, limited to a given longest side in pixels. Proportions must be kept, images that already fit must not be enlarged or copied, and a result must keep its crop outcome and analysis. A limit of zero or less should be refused when there is a bitmap to limit. Existing calls must behave as before.

The interface hands out bitmaps in two ways that matter here. frameToBitmap takes a Frame and returns a Bitmap, and ImageResult carries an optional bitmap next to its cropResult and analyzerResult. Neither gives the caller any say over size. That is fine for analysis and storage, where detail counts, but wasteful for display: a 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, while a 1024 by 768 version takes a little over 3,000,000. Today each caller that wants the smaller one has to work out the scale itself and, for a result, rebuild the ImageResult by hand without losing a field.

I want one limit, the longest side in pixels, rather than a width and height pair. Frames and photos come in both orientations, and a single number treats portrait and landscape alike and cannot distort the picture. The arithmetic belongs in one private Bitmap extension in this file, so that frames and results round identically. It takes the larger of width and height, returns the same bitmap if that is within the limit, and otherwise scales both sides by the same factor through Bitmap.createScaledBitmap with filtering on.

The obvious alternative is a size parameter on the existing functions. BaseImageUtils overrides loadImage and other members of this interface, so altering those signatures would force changes there, and a new abstract member would do the same. An additional frameToBitmap that takes the limit and has a body in the interface avoids this: it calls the existing conversion and then shrinks the outcome. For the deferred operations I prefer a member on ImageResult, because it works on any awaited result whether it came from loading, analysing or cropping, and needs no coroutine scope in the interface.

With values: a frame that converts to 4000 by 3000 gives a 4000 by 3000 bitmap through the current call, and still does. Asked for with a limit of 1024, the factor is 0.256 and the result is 1024 by 768. A portrait bitmap of 3000 by 4000 becomes 768 by 1024. An 800 by 600 bitmap with the same limit comes back as the very same instance, since 800 does not exceed 1024.

Extreme proportions need care. A 3000 by 2 strip limited to 100 has a short side of about 0.07, which rounds to zero, and createScaledBitmap rejects a zero dimension. Holding each side to at least one pixel gives 100 by 1. A limit of zero or below has no sensible meaning, so the extension refuses it with an IllegalArgumentException from require instead of quietly producing a one-pixel image.

ImageResult may have no bitmap, which is its default. In that case there is nothing to shrink and the result returns itself; the limit is not checked there, because no scaling takes place. It also returns itself when the bitmap already fits, so an identity comparison between the scaled and the present bitmap covers both cases. Only a real reduction builds a new ImageResult, with the same cropResult and analyzerResult. The analysis is not rescaled, so any coordinates in it would still relate to the larger image, and the comment on the function should say so.

I do not recycle the larger bitmap in either path. A result's bitmap may still be held by whoever loaded it, and an implementation of frameToBitmap could in principle hand out a bitmap it keeps. The cost is that the full-size bitmap exists briefly while the smaller one is made, so this reduces what is retained, not the peak during conversion.

Tests should pin down the landscape and portrait sizes above, the same-instance return for a bitmap exactly at the limit, the one-pixel floor, and the refusal of zero when a bitmap is present. For results they should check that cropResult and analyzerResult are the same objects after shrinking and that a result without a bitmap returns itself. Since real Bitmap behaviour is involved, these probably have to run on a device or with an Android test environment.

@@ -6,6 +6,8 @@
 import com.velberen.android.identity.govid.common.internal.data.model.camera.Frame
 import com.velberen.android.identity.govid.ui.camera.document.DocAnalyzerResult
 import com.velberen.android.identity.govid.ui.camera.selfie.SelfieAnalyzerResult
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Deferred
 
 internal interface ImageUtils {
@@ -62,6 +64,16 @@
     fun frameToBitmap(frame: Frame): Bitmap
 
     /**
+     * Converts the frame into a bitmap of limited size, e.g. for a preview.
+     *
+     * @param frame image frame to be converted
+     * @param maxSide limit in pixels for the longer side of the bitmap, must be positive
+     * @return bitmap with its proportions kept, never enlarged
+     */
+    fun frameToBitmap(frame: Frame, maxSide: Int): Bitmap =
+        frameToBitmap(frame).scaledToFit(maxSide)
+
+    /**
      * Crops the document image based on the frame bounds.
      *
      * @param bitmap image to be cropped
@@ -88,7 +100,20 @@
         val cropResult: CropResult,
         val bitmap: Bitmap? = null,
         val analyzerResult: AnalyzerResult<Any>? = null
-    )
+    ) {
+
+        /**
+         * Limits the size of the [bitmap], keeping its proportions. The [cropResult] and the
+         * [analyzerResult] are carried over as they are, the latter is not rescaled.
+         *
+         * @param maxSide limit in pixels for the longer side of the bitmap, must be positive
+         * @return this result if there is no bitmap or it already fits, a new result otherwise
+         */
+        fun scaledToFit(maxSide: Int): ImageResult {
+            val scaled = bitmap?.scaledToFit(maxSide)
+            return if (scaled === bitmap) this else ImageResult(cropResult, scaled, analyzerResult)
+        }
+    }
 
     sealed class CropResult {
         object Cropped : CropResult()
@@ -97,3 +122,20 @@
         data class Error(val throwable: Throwable) : CropResult()
     }
 }
+
+/**
+ * Returns this bitmap if its longer side is within [maxSide], a smaller copy otherwise.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    val longerSide = max(width, height)
+    if (longerSide <= maxSide) return this
+
+    val scale = maxSide.toDouble() / longerSide
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        true
+    )
+}
